News keeps ZanCount only as text, and it is null until set, so every screen that wants to move the count by one has to parse it, cope with an unset value and turn the result back into text. Let callers read the count as a whole number and adjust it by an amount on the item itself. Unset or blank counts as zero, other unreadable text is rejected, and an adjusted count stays between zero and the int maximum. The text getter and setter keep working as now. Previously serialized instances may stop deserializing; say so in the class comment.

Every field in this class is a String with a plain getter and setter, and the header says outright that there is no conversion. For titles and addresses that is fine. For ZanCount it is awkward, because a count exists to be added to, and the comment on the field already concedes that callers must parse it before doing arithmetic and that it is null until set. The need comes straight from that comment: the class hands out a number in a form that nobody can count with.

The mistakes this invites are easy to show. With ZanCount at "12", writing getZanCount() + 1 compiles and gives "121", because it is string concatenation. With ZanCount unset, the same expression gives "null1", and passing the null to Integer.parseInt throws NumberFormatException. Each caller has to remember both traps, and then convert the result back to text for setZanCount.

The obvious alternative is to retype the field to int. I reject it because the getter and setter trade in String, other code probably relies on that, and the class is tied to a database table where a changed column type could upset saved rows. A second numeric field beside the text would be worse: two copies of one value to keep consistent, which is the burden CreateDate and CreateDateString already carry. So the text stays the only stored value, and the class gains two methods that work on it: zanCountAsInt to read it and addToZanCount to move it. I keep the get prefix off the first one on purpose, since a bean-style mapper could otherwise take it for another property.

For reading, null, empty and blank text all mean 0, as an item without a count has nothing to add to but the sum should still work. Text with surrounding spaces is trimmed first. Anything else goes to Integer.parseInt, so "abc" throws NumberFormatException. Returning 0 there would be friendlier for a moment, but the next adjustment would then overwrite an odd value with a small, plausible and wrong number. I would rather the bad value surface.

For adjusting, the sum is done in long and then held between 0 and Integer.MAX_VALUE. With "12" and a delta of 1 the method stores "13" and returns 13; with null and 1 it stores "1". With "0" and -1 it stores "0", since a count below zero makes no sense to show, and "2147483647" plus 1 stays where it is instead of wrapping negative. The parse happens before the assignment, so when the text is unreadable the exception leaves ZanCount as it was. One small effect is worth knowing: a delta of 0 on an unset count turns null into "0".

I leave IsZan alone. It is tempting to flip it together with the count, but it is also a free String and nothing here says which values mean yes or no. Guessing a pair could write something the rest of the program does not recognise, so the method's comment tells the caller to set it separately.

Serialization needs care. No serialVersionUID is declared, so the id is computed from the class shape, and that computation takes in non-private methods as well as fields. Two new public methods therefore change the id, and instances serialized by an earlier build will not deserialize. The class comment names only field changes, so it should name method changes too. Serialized items are probably only passed around within a running app, but whether any are kept on disk still has to be checked. Since no instance field is added, the mapped table should gain no column. The header and the field comment also need to point at the numeric route.

A test should pin the reading of null, "", "  " and " 12 ", the exception for "abc" with the text unchanged afterwards, and the adjustments from "12", from null, below zero and past the int maximum. It should also check that setZanCount followed by getZanCount still returns the same text, spaces included, and that an adjustment leaves IsZan untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item as a bag of String fields, each with a plain getter and setter and no checks
  * or conversion, so every value, counts and dates included, is stored and returned exactly as set.
+ * ZanCount alone can also be used as a number: zanCountAsInt reads it as an int and addToZanCount
+ * adjusts the stored text.
  * The class is Serializable, so instances can pass through Java serialization, and @Table names
  * the table the xUtils database layer ties to it.
  */
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape, and
- * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * previously serialized instances fail to deserialize.
  */
 @Table(name = "sst_news")
 public class News implements Serializable {
@@ -34,8 +37,8 @@
     private String EndDateString;
     private String Address;
     /**
-     * ZanCount is a String rather than a number, so callers must parse it before doing arithmetic,
-     * and it is null until set.
+     * ZanCount is a String rather than a number, and it is null until set. For arithmetic, callers
+     * use zanCountAsInt and addToZanCount instead of parsing it themselves.
      */
     private String ZanCount;
     public String getIsZan() {
@@ -58,6 +61,34 @@
 
     public void setZanCount(String zanCount) {
         ZanCount = zanCount;
+    }
+
+    /**
+     * Returns ZanCount as a number. Null, empty or blank text counts as 0; any other text that is
+     * not a whole number in the int range throws NumberFormatException instead of passing for 0.
+     */
+    public int zanCountAsInt() {
+        if (ZanCount == null) {
+            return 0;
+        }
+        String text = ZanCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Moves ZanCount by delta, which may be negative, stores the result as text and returns it.
+     * The result is held between 0 and Integer.MAX_VALUE. If the present text is not a number,
+     * NumberFormatException is thrown and ZanCount stays as it was. IsZan is not touched, so
+     * callers set it separately.
+     */
+    public int addToZanCount(int delta) {
+        long moved = (long) zanCountAsInt() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+        ZanCount = String.valueOf(count);
+        return count;
     }
 
     public String getAddress() {
